The private library page loses rows when its view is rebuilt. Before the view exists, appended library rows are buffered, but once the adapter exists they go only to the adapter. When the cached root view has been released and the page is shown again, the new list is built from that stale buffer, so every row appended in between disappears. An emptied adapter can also take appended rows into the slot meant for private videos. The fragment should keep one complete, consistent set of rows that every view it builds or reuses shows in full.

The fragment keeps two lists that are meant to describe the same thing: the `userLibraryInfoList` buffer and whatever the adapter holds. `appenDatas` writes to only one of them. When `mAdapter` is null, rows go into the buffer, and an empty buffer first gets a blank row at index 0. When `mAdapter` exists, rows go only to `mAdapter.appendDatas`, and the buffer comment says so plainly. `setPrivateData` does the opposite: it updates the adapter and then always replaces row 0 of the buffer, with a comment saying this is so a rebuilt view still shows the latest private row. The intent is clear, but it only holds for row 0.

A rebuilt view really does happen. The root view is held through a `WeakReference`, and `onCreateView` reuses it only while `mRootView.get()` is non-null. Once it has been collected, a fresh `UserLibrayAdapter` is made and fed from the buffer. Take the usual sequence. The view is built with an empty buffer, so one mock row is seeded. The host then calls `appenDatas` with three rows. With the present lines the adapter holds four rows and the buffer probably still holds one. I say probably because I have not checked whether `setDatas` keeps the list it is given or copies it. If it copies, the next rebuild shows one row and the three library rows are gone until the host sends them again. The load-more listener forwards requests to the host, and the host probably treats those pages as already delivered, so nothing restores them.

The fix is to make the buffer the single authoritative record and let the adapter follow it. Every append and every private-row update lands in the buffer first, whether or not an adapter exists. If one exists, the same change is then pushed to it. A view built later starts from a complete list, and a reused view already has an adapter that has seen every change.

That only works if the adapter holds its own list. If `setDatas` keeps the reference it is handed, then adding to the buffer and then calling `mAdapter.appendDatas` would put the rows into one shared list twice. So the adapter is always given `new ArrayList<>(userLibraryInfoList)`. This is a shallow copy: the rows are the same objects, but the two lists are separate, so each append lands in each list exactly once whatever `setDatas` does inside. I put this in one private helper that sets the copy and calls `notifyDataSetChanged`, the same pair `onCreateView` already uses. The setup path, and the three places below that need a full rebind, all go through it.

I considered the other direction, where the adapter owns the data and the buffer is thrown away after setup. The code argues against it. `mAdapter` is replaced whenever its view is rebuilt, while the buffer is what `onCreateView` rebuilds from, and `setPrivateData` already treats the buffer as the thing that must stay current. Making the buffer complete matches what the file already expects.

The blank-row rule for an empty buffer moves into a small helper that adds a blank `UserLibraryInfo` only when the buffer is empty. `appenDatas` calls it and then appends the new rows at the end. For an empty buffer this gives exactly what the old `add(0, …)` followed by `addAll(1, …)` gave: three rows become four, with the new ones at indices 1 to 3. The comment with that example stays true and stays where it is.

There is one more gap in `appenDatas`. If the adapter exists but holds no items, `mAdapter.appendDatas(infoList)` would put the first library row at index 0, in the private slot. `onCreateView` always seeds at least one row, so this should be rare, but `setPrivateData` already checks `getItemCount() == 0`, so the case is expected. In that case the adapter now gets the whole buffer, which starts with the reserved row.

`setPrivateData` keeps its effects but now updates the buffer first, so the buffer is current before the adapter is touched. When the adapter has items, it still calls `getItem(0).setData(videoInfos)` and `notifyItemChanged(0)`, so only that item is redrawn as before. When the adapter is empty, it used to get a one-row list built only for it. Now it gets the buffer, which starts with the new private row and also holds any library rows already buffered. For example, with a buffer of blank, A and B and an empty adapter, the adapter used to show one row and now shows three. That is the one difference a caller can see. Before, the adapter showed fewer rows than had been delivered.

Locking needs tidying as part of the same change. `appenDatas` is synchronized but `setPrivateData` is not, even though both change the buffer, and the setup in `onCreateView` reads and seeds the buffer without any lock. I make `setPrivateData` synchronized. The adapter creation, mock seeding and first bind in `onCreateView` go inside a `synchronized (this)` block. An append can then never slip in between the seeding and the copy that is handed to the adapter. Creating `mAdapter` inside that block also means no other thread sees a non-null adapter before it has any data.

The reuse path needs one guard. It used to return the cached view right away. Now it first checks whether the adapter's item count still matches the buffer size, and rebinds from the buffer if it does not. With the buffer kept complete the two should agree, so normally this is only a comparison. It catches any drift, for example rows that reached the buffer while the adapter was being replaced. The comment on that branch said all adapter setup is skipped, so I reword it. The class header comment said data goes to the adapter once it exists, which becomes false, and the field comment on the buffer also needs to say it holds every row.

Some things stay as they are. Null or empty lists are still ignored by both public methods. The mock row is still seeded only into an empty buffer. The load-more forwarding, the fast-back scrolling and the cache-only-on-success rule do not change. Rows inside the buffer are shared objects with the adapter's copy. So when `setPrivateData` mutates the adapter's row 0, it may mutate the old buffer row, but that row is replaced in the buffer in the same call, so nothing stale is left behind.

One edge case I accept: if setup throws after `mAdapter` has been reassigned, the weak reference is not refreshed. An older cached view could then be paired with a newer adapter. That was already true before, and the sync check at worst rebinds an adapter that is not on screen.

A test should pin down the rebuild case. Build the view, append three rows, clear the cached view so `onCreateView` runs again, and check that the list under `R.id.list` holds four rows with the appended ones at indices 1 to 3. A second case calls `setPrivateData` after appending. Row 0 should carry the videos, and the library rows should survive a rebuild. A third case appends to an adapter that holds no items and checks that index 0 is still the reserved row and not the first library row.

@@ -1,8 +1,8 @@
 /*
  * Runs the private library list page. It holds a list of library rows in which row 0 carries the
- * user's private videos and later rows come from appended library pages. Data that arrives before
- * the view exists is buffered in userLibraryInfoList; once the adapter exists, the data goes to
- * the adapter. The root view is kept through a weak reference and reused for as long as it is
+ * user's private videos and later rows come from appended library pages. Every row is kept in
+ * userLibraryInfoList whether or not a view exists; when an adapter exists it also receives each
+ * change, working on its own copy of that list. The root view is kept through a weak reference and reused for as long as it is
  * reachable, so the list and adapter are built only once per view. Load-more requests from the
  * adapter are forwarded to a listener set by the host, and fast back scrolls to the top the same
  * way the channel page does.
@@ -44,7 +44,8 @@
      */
     private OnLoadMoreUserLibrary onLoadMoreListener;
     /**
-     * Buffer of rows kept for building the adapter; row 0 is reserved for private videos.
+     * Complete record of all rows, used to build every adapter; row 0 is reserved for private
+     * videos. Appends and private updates always land here, with or without an adapter.
      */
     private List<UserLibraryInfo> userLibraryInfoList = new ArrayList<>();
     private boolean isFastBack = false;
@@ -52,48 +53,35 @@
 
     /**
      * Synchronized so that concurrent appends do not interleave. A null or empty list is ignored.
+     * The rows always go into the buffer; when the adapter exists they are also handed to it, so a
+     * view that is rebuilt later still shows every row appended so far.
      */
     public synchronized void appenDatas(List<UserLibraryInfo> infoList) {
         if (null != infoList && !infoList.isEmpty()) {
             LogUtil.d(TAG, "append private library data:" + infoList.size() + (null == mAdapter));
-            // Once the adapter exists, new rows go only to the adapter and the buffer is not
-            // updated.
+            // With an empty buffer, a blank row is inserted at index 0 so that private data
+            // keeps its slot. For example, appending 3 rows to an empty buffer gives 4 rows,
+            // and the 3 new rows are at indices 1 to 3.
+            ensurePrivateSlot();
+            userLibraryInfoList.addAll(infoList);
             if (null != mAdapter) {
-                mAdapter.appendDatas(infoList);
-            } else {
-                // With an empty buffer, a blank row is inserted at index 0 so that private data
-                // keeps its slot. For example, appending 3 rows to an empty buffer gives 4 rows,
-                // and the 3 new rows are at indices 1 to 3.
-                if (userLibraryInfoList.size() < 1) {
-                    userLibraryInfoList.add(0, new UserLibraryInfo());
-                    userLibraryInfoList.addAll(1, infoList);
+                if (mAdapter.getItemCount() == 0) {
+                    // An empty adapter has no row 0 either, so it takes the whole buffer rather
+                    // than letting the new rows slide into the private slot.
+                    bindBufferToAdapter();
                 } else {
-                    userLibraryInfoList.addAll(infoList);
+                    mAdapter.appendDatas(infoList);
                 }
             }
         }
     }
 
     /**
-     * Puts the private videos into row 0 of both the adapter (if present) and the buffer; a null
-     * list is ignored.
-     */
-    public void setPrivateData(List<LibraryVideoInfo> videoInfos) {
+     * Puts the private videos into row 0 of both the buffer and the adapter (if present); a null
+     * list is ignored. Synchronized with appenDatas so the two never race on the buffer.
+     */
+    public synchronized void setPrivateData(List<LibraryVideoInfo> videoInfos) {
         if (null != videoInfos) {
-            if (null != mAdapter) {
-                // An empty adapter gets a single-row list; otherwise the existing row 0 takes the
-                // new data and only that item is redrawn.
-                if (mAdapter.getItemCount() == 0) {
-                    UserLibraryInfo info = new UserLibraryInfo();
-                    info.setData(videoInfos);
-                    List<UserLibraryInfo> userLibraryInfos = new ArrayList<>();
-                    userLibraryInfos.add(info);
-                    mAdapter.setDatas(userLibraryInfos);
-                } else {
-                    mAdapter.getItem(0).setData(videoInfos);
-                    mAdapter.notifyItemChanged(0);
-                }
-            }
             UserLibraryInfo userLibraryInfo = new UserLibraryInfo();
             userLibraryInfo.setData(videoInfos);
             // The buffer is updated even when the adapter exists, so a rebuilt view still shows
@@ -103,6 +91,16 @@
             } else {
                 userLibraryInfoList.set(0, userLibraryInfo);
             }
+            if (null != mAdapter) {
+                // An empty adapter takes the whole buffer, which now starts with the private row;
+                // otherwise the existing row 0 takes the new data and only that item is redrawn.
+                if (mAdapter.getItemCount() == 0) {
+                    bindBufferToAdapter();
+                } else {
+                    mAdapter.getItem(0).setData(videoInfos);
+                    mAdapter.notifyItemChanged(0);
+                }
+            }
         }
     }
 
@@ -118,9 +116,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtil.d(TAG, "onCreateView:");
-        // Returns the cached view while it is still reachable, skipping all list and adapter
-        // setup.
+        // Returns the cached view while it is still reachable, skipping the list setup; the
+        // adapter is only rebound from the buffer if the two have drifted apart.
         if (mRootView != null && mRootView.get() != null) {
+            syncAdapterWithBuffer();
             return mRootView.get();
         } else {
             View view = inflater.inflate(getLayoutId(), container, false);
@@ -130,14 +129,17 @@
                 mRecyclerView.setSpacingWithMargins(0, 10);
                 // Keeps the selected row centred while focus moves through the list.
                 mRecyclerView.setSelectedItemAtCentered(true);
-                mAdapter = new UserLibrayAdapter(getActivity(), getFragmentManager());
-                // Seeds one mock row when nothing is buffered, so the adapter always starts with a
-                // row 0.
-                if (userLibraryInfoList.isEmpty()) {
-                    userLibraryInfoList.addAll(MockDatas.getMockUserLibraryInfo(1));
+                synchronized (this) {
+                    mAdapter = new UserLibrayAdapter(getActivity(), getFragmentManager());
+                    // Seeds one mock row when nothing is buffered, so the adapter always starts
+                    // with a row 0.
+                    if (userLibraryInfoList.isEmpty()) {
+                        userLibraryInfoList.addAll(MockDatas.getMockUserLibraryInfo(1));
+                    }
+                    // The adapter gets its own copy of the buffer, so rows appended later are
+                    // added to each list exactly once.
+                    bindBufferToAdapter();
                 }
-                mAdapter.setDatas(userLibraryInfoList);
-                mAdapter.notifyDataSetChanged();
                 // Reads onLoadMoreListener each time it is called, so a listener set after view
                 // creation is still reached, and a null listener is skipped.
                 mAdapter.setLoadMoreListener(new OnLoadMoreUserLibrary() {
@@ -206,6 +208,35 @@
         return R.layout.layout_library_list;
     }
 
+    /**
+     * Reserves row 0 of an empty buffer for the private videos with a blank row.
+     */
+    private void ensurePrivateSlot() {
+        if (userLibraryInfoList.isEmpty()) {
+            userLibraryInfoList.add(new UserLibraryInfo());
+        }
+    }
+
+    /**
+     * Hands the adapter a copy of the whole buffer and redraws it. A copy is used so that the
+     * adapter's own appends never add rows to the buffer a second time.
+     */
+    private void bindBufferToAdapter() {
+        mAdapter.setDatas(new ArrayList<>(userLibraryInfoList));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the adapter from the buffer when their row counts differ, so a reused view never
+     * shows fewer rows than have been delivered.
+     */
+    private synchronized void syncAdapterWithBuffer() {
+        if (null != mAdapter && mAdapter.getItemCount() != userLibraryInfoList.size()) {
+            LogUtil.d(TAG, "resync private library rows:" + mAdapter.getItemCount() + "/" + userLibraryInfoList.size());
+            bindBufferToAdapter();
+        }
+    }
+
     private void setListener() {
         setScrollListener(mRecyclerView);
 
